The tab helper gives no way to choose which tab a screen opens on. The first tab always comes up unless a saved selection is restored. Callers can only switch tabs by position, so they have to look up indexes themselves. When the remembered tab has been dropped from the list, the restore also silently ends on a position-based fallback.

Screens should be able to name the tab to open on, by tag, for cases where nothing is restored. They should also be able to switch to a tab by its tag at any time. Existing screens that set none of this must behave exactly as they do now.

Today the helper knows its tabs only by position where selection is concerned. `selectPage` takes an index and passes it to `viewPager.setCurrentItem(index, false)`. The only other thing that chooses a page is the restore block at the end of `setup`. When `persistSelection` is on, that block reads the "tabhost" store under the key from `getTabsKey`. It then searches the tab list for the saved tag with a hand-written loop and calls `selectPage` with the index it finds, or with -1 if the tag is gone.

That leaves two gaps. First, a screen cannot say which tab to open on. If nothing is saved for the current tag list, or `persistSelection` is false, no page is selected and the pager shows whatever the adapter starts with, presumably the first page. Second, the helper knows every tab by its tag: `getSelectedTag` reports tags, `observeSelectedTag` delivers tags, and the store keeps tags. Yet a caller that wants to jump to a known tab has to turn the tag into an index itself. Something like `selectPage(tabIndex)` in a location screen is exactly that kind of caller-side bookkeeping.

The wanted option is a default tab named by tag. It is applied in `setup` whenever no saved selection is restored. Next to it goes a public way to select a tab by tag. I am adding a public `defaultTag` field rather than a constructor parameter. The constructors already carry a `defaults` bitmask that rewrites arguments, and `userInputEnabled` and `persistSelection` are already plain fields that `setup` reads. A field that `setup` reads matches how those options work, and it leaves every existing constructor call unchanged. One of those calls is `new TabbedViewPagerHelper(this, TabStyle.TEXT, R.string.haf_options, 0)` in the test, and another is the single-argument form in the location screen.

Since both the restore and the new tag selection need the tag-to-index lookup, I am lifting the loop out of `setup` into `indexOfTag`. It keeps the same `Objects.equals` comparison, so a null tag still matches a tab whose tag is null. It returns -1 when nothing matches, just as the inline loop left `index` at -1. `selectTag` builds on it. It returns false when `viewPager` is null, which covers calls before `setup` and a `setup` that found no pager. In that case `tabs` may still be null, and the lookup would throw. It also returns false when the tag is unknown. Otherwise it calls `selectPage` with the found index and returns true. The boolean lets a caller tell that nothing happened, instead of guessing from the current item.

The precedence has to be spelled out in the code. A restored selection wins over `defaultTag`, because the whole point of `persistSelection` is to bring the user back to where they were. The default covers every case where the restore does not yield a tab. That is `persistSelection` being false, the store having no entry for this key, or the saved tag not matching any current tab. The last case needs care. Today a missing saved tag leads to `selectPage(-1)`, and ViewPager2 probably clamps that to the first page.

If I changed that path for everyone, screens that never set a default would change behaviour. So the -1 call stays exactly as it is when `defaultTag` is null. Only when a default is set does a missing saved tag fall through to the default. The comment about `index` staying -1 remains true for that branch, so I keep it there.

I considered treating `defaultTag` as a fallback inside `selectPage`, or clamping there. But `selectPage` is used directly with positions by callers, and changing its meaning would alter what they get. Keeping the fallback inside `setup`'s restore logic confines the change to the one place that decides the initial page.

Another option was to have `setup` always select something, even without a default. That would add a `setCurrentItem` call to screens that today make none. It could interact with a screen that selects a page itself right after `setup`, so I leave the "nothing set, nothing selected" path untouched.

Where the default is applied matters as well. It belongs inside the `viewPager != null && tabLayout != null` block, after the mediator is attached and after the content descriptions are set, just like the restore. Outside that block there is no adapter to select from. If `defaultTag` names no tab, `selectTag` returns false and the pager stays where the adapter put it. I document that on the field rather than throwing, since a tag list that changes between releases should not crash a screen.

Here is an example with tabs tagged "a", "b" and "c", so the key is "tab|a|b|c". Suppose the store holds "x" under that key and `defaultTag` is "c". The present lines find no match, call `selectPage(-1)`, and the pager lands on position 0, presumably tab "a". The new lines see index -1 with a non-null default, skip the restore, call `selectTag("c")`, find index 2, and show "c". With `defaultTag` left null, the new lines take the same `selectPage(-1)` path as before.

A second example uses the same tabs with the store holding "b" and `defaultTag` set to "c". Both present and new code find index 1 and select "b". The saved selection wins and the default is never consulted. With an empty store and `defaultTag` "c", the present code selects nothing, and the new code selects position 2.

The docs change with the behaviour. The class comment gains a sentence on choosing the first tab by tag and switching by tag. The `persistSelection` comment notes that a restored selection takes precedence over the default. The `setup` comment states the order: saved tab, then default. The field comment lists the three cases in which the default applies, and says it is read only in `setup`, like `userInputEnabled`. Nothing about the store format or `getTabsKey` changes. `LifecycleCleanupObserver` still saves `getSelectedTag` under the same key, so saved data from before stays valid.

A test should pin down the cases. With an empty store and a default of "b", `getSelectedTag` returns "b" after `setup`. A saved "a" beats a default of "b". A saved tag that no longer exists falls back to the default. A default that matches no tab leaves the pager on its initial page. With no default and an unknown saved tag, the current item is what `selectPage(-1)` gives today. A test should also check that `selectTag` returns true and moves the pager for a known tag, returns false for an unknown one, and returns false without throwing on a helper whose `setup` has not run.

@@ -35,6 +35,9 @@
  *
  * Implement {@link #onViewReady} and {@link #onFragmentAttached} to react to the owner's view and the
  * tab screens becoming available, and call {@link #setup} to connect the views.
+ *
+ * Set {@link #defaultTag} before setup to choose the tab shown when no saved selection is
+ * restored, and call {@link #selectTag} to switch to a tab by its tag.
  */
 public class TabbedViewPagerHelper {
     /**
@@ -61,9 +64,16 @@
     public boolean userInputEnabled;
     /**
      * Read in setup to restore the selection and again when the owner's view is destroyed to save
-     * it.
+     * it. A restored selection takes precedence over {@link #defaultTag}.
      */
     public boolean persistSelection = true;
+    /**
+     * Tag of the tab to show when setup restores no saved selection, either because
+     * persistSelection is off, nothing is saved for these tabs, or the saved tag is no longer
+     * among them. Read only in setup; a tag that matches no tab leaves the pager where it is.
+     * When null, setup selects a page only by restoring a saved selection.
+     */
+    public String defaultTag;
 
     public TabbedViewPagerHelper(Fragment owner, TabStyle tabStyle, Integer contentDescriptionRes, int defaults) {
         // bit 2 of defaults selects the default tab style
@@ -113,6 +123,40 @@
             // false switches pages without the smooth scroll animation.
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Requires tabs, so it only works after setup.
+     *
+     * @param tag the tag to look for, which may be null
+     * @return the position of the first tab with this tag, or -1 if there is none
+     */
+    public final int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the first tab with the given tag, without the smooth scroll animation.
+     *
+     * @param tag the tag of the tab to select
+     * @return true if a tab with this tag was selected, false if there is no pager yet or no tab
+     * has this tag
+     */
+    public final boolean selectTag(String tag) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
     }
 
     /**
@@ -154,6 +198,8 @@
     }
 
     /**
+     * Selects the saved tab if one is restored and otherwise the tab tagged {@link #defaultTag}.
+     *
      * @param tabs the tabs to show
      */
     public final void setup(View parent, int viewPagerId, List<? extends TabInfo> tabs) {
@@ -203,6 +249,8 @@
                 }
             }
 
+            // A restored selection wins; defaultTag applies only when nothing is restored.
+            boolean restored = false;
             if (persistSelection) {
                 Store store = Stores.get("tabhost");
                 // restore the tab that was selected when the view was last destroyed
@@ -210,17 +258,18 @@
                 // A changed tag list gives a different key, so no selection is restored.
                 if (store.contains(key)) {
                     String tag = store.get(key);
-                    int index = -1;
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (Objects.equals(tabs.get(i).tag, tag)) {
-                            index = i;
-                            break;
-                        }
+                    int index = indexOfTag(tag);
+                    // Without a default, a saved tag that is gone is handled as before.
+                    if (index >= 0 || defaultTag == null) {
+                        // index stays -1 when the saved tag is no longer among the tabs.
+                        selectPage(index);
+                        restored = true;
                     }
-                    // index stays -1 when the saved tag is no longer among the tabs.
-                    selectPage(index);
                 }
             }
+            if (!restored && defaultTag != null) {
+                selectTag(defaultTag);
+            }
         }
     }
 
